Creating a talking vector with a negative initial capacity, or a dichotomous talking vector without the Comparator it needs, is not caught by the factory. How and when the mistake shows up is left to whichever implementation family the optimization settings select, so the same caller error can look different from one configuration to another. Such calls should be refused immediately with an IllegalArgumentException whose message gives the offending capacity, or the kind of vector that lacked its Comparator, identically under either setting. Valid calls, including a zero capacity, must behave as they do today.

The factory exists so that callers do not have to know which of two families, Optim or Standard, they are getting. The header comment says the choice follows whatever the properties report at the moment of each call, and that constructor arguments are passed through unchanged. That is fine for good arguments. For bad ones it means the factory hides the choice on success and exposes it on failure.

The capacity methods show this most plainly. The comment in newTalkingVector(int initialCapacity) says that any handling of a negative value is left to the constructors of the two implementations. So there are two places that may each decide what a negative capacity means, and a setting that has nothing to do with the caller's mistake decides which one is asked.

The dichotomous creators have the same gap in a worse form. The comment in newBLineDichotomousTalkingVector states that these variants need a Comparator and that it is passed straight through without any check. The requirement is known at this spot, written down, and not enforced. The P and W variants take the same argument and hand it on in the same way.

I expect a missing Comparator to surface late. A constructor that merely stores the reference would succeed, and the failure would probably come at the first comparison, in code far from the call that forgot the argument. I have not confirmed that for either family, and I do not need to: even if one of them fails early, nothing in the factory makes the other do likewise.

The remedy is to validate in the factory, before isOptimizationEnabled is consulted. That order matters to me. If the check comes first, the outcome for a bad argument cannot depend on the flags at all, and both families are covered by one piece of code. Putting matching checks into every Optim and Standard constructor would double the work and leave the two sides free to drift apart again.

I also considered catching whatever the chosen constructor throws and rethrowing it with more context. That only helps when the constructor fails, so a Comparator that is stored without complaint would still slip by. It would also wrap failures unrelated to the arguments and blur their origin. A direct test on the argument is smaller and says exactly what is wrong.

Two private helpers carry the rules. checkInitialCapacity rejects anything below zero and puts the value in the message. checkComparator rejects null and takes the name of the vector type as a second argument, because the three dichotomous creators are near twins and a message that does not say which one was called would send the reader to the stack trace. Both throw IllegalArgumentException, the usual choice for an argument the method cannot accept.

Take newTalkingVector(-1). Under the present lines, with optimization on, -1 goes to the OptimTalkingVector constructor; with it off, it goes to the Standard one, and the result is whatever each does with it. Under the new lines both settings give an IllegalArgumentException reading "Initial capacity of a talking vector must not be negative: -1". No vector is constructed and the flags are not read.

Take newPLineDichotomousTalkingVector(null). At present the null travels into OptimPLineDichotomousTalkingVector or its Standard counterpart. Afterwards the call stops at once with "A Comparator is required to create a PLineDichotomousTalkingVector". The B and W creators give the same sentence with their own type name at the end, so the message alone identifies the faulty call.

The boundary needs care. Zero is a legitimate capacity and has to stay accepted, so the test is strictly less than zero. I know that the user entity link code sizes its vector from the size of an existing description collection, which can well be empty; refusing zero would break that. Sizes taken from a collection are never negative, so this caller is unaffected by the new rule.

The Comparator of newTalkingVector(int initialCapacity, Comparator c) is a different matter, and I leave it unchecked. Nothing at that method says a Comparator is mandatory, and a plain talking vector may well have a sensible meaning for its absence. Rejecting null there could turn a working call into a failure. I note this in the method's Javadoc so that the difference from the dichotomous creators reads as intended.

The visible effect on callers is limited to the exception. Anyone who passes a negative capacity, or null to a dichotomous creator, now gets IllegalArgumentException from the factory, even where a vector might have come back before. The structured language code passes freshly created comparators to the B and P creators, which satisfies the check. Signatures and return types stay as they are, and the exception is unchecked, so no caller has to change to compile.

Several comments would become false and have to move with the code. The header gains a sentence about the arguments refused up front while keeping the point that accepted ones are passed on unchanged. The remark that negative values are left to the constructors goes, and so does the one saying the Comparator is not checked. The five affected methods also get Javadoc with a throws clause, since the refusal is now part of what they promise.

A test should run each bad call under both optimization settings and assert the same exception type and the same message text, because that sameness is the whole purpose. It should cover -1 for both capacity methods and null for each of the three dichotomous creators, checking that the right type name appears. On the accepting side it should pin capacity zero, and a real Comparator yielding the Optim or Standard class according to the flags.

@@ -6,6 +6,9 @@
  * runs again on each call rather than being cached, so each new vector follows whatever the
  * properties report at that moment. Callers get the common declared type, and constructor
  * arguments are passed through unchanged, so both families must offer matching constructors.
+ * Arguments that neither family can be expected to work with, namely a negative initial capacity
+ * or a missing Comparator for a dichotomous vector, are refused here before the choice is made,
+ * so that the same mistake is reported in the same way whatever the optimization settings are.
  */
 package com.ibm.vap.pif;
 
@@ -81,6 +84,39 @@
 	}
 	
 	/**
+	 * Refuses a negative initial capacity. To be called before the implementation is chosen,
+	 * so that the error does not depend on the optimization settings.
+	 * 
+	 * @param initialCapacity the capacity requested by the caller; zero is accepted.
+	 * @throws IllegalArgumentException if the capacity is negative.
+	 */
+	private static void checkInitialCapacity(int initialCapacity)
+	{
+		if (initialCapacity < 0)
+		{
+			throw new IllegalArgumentException(
+				"Initial capacity of a talking vector must not be negative: " + initialCapacity);
+		}
+	}
+	
+	/**
+	 * Refuses a missing Comparator for a vector that cannot do without one. To be called before
+	 * the implementation is chosen, so that the error does not depend on the optimization settings.
+	 * 
+	 * @param c the Comparator given by the caller.
+	 * @param vectorTypeName the declared type of the requested vector, used in the message.
+	 * @throws IllegalArgumentException if the Comparator is null.
+	 */
+	private static void checkComparator(Comparator c, String vectorTypeName)
+	{
+		if (c == null)
+		{
+			throw new IllegalArgumentException(
+				"A Comparator is required to create a " + vectorTypeName);
+		}
+	}
+	
+	/**
 	 * Creates a new empty talking vector.
 	 * 
 	 * @return a new empty talking vector.
@@ -95,18 +131,35 @@
 			return new com.ibm.vap.pif.StandardTalkingVector();
 	}
 	
+	/**
+	 * Creates a new talking vector with the given initial capacity.
+	 * 
+	 * @param initialCapacity the initial capacity, zero or more.
+	 * @return a new talking vector.
+	 * @throws IllegalArgumentException if the initial capacity is negative.
+	 */
 	public static TalkingVector newTalkingVector(int initialCapacity) 
 	{
-		// The capacity reaches whichever implementation is picked unchanged; any handling of a
-		// negative value is left to those constructors.
+		checkInitialCapacity(initialCapacity);
+		// An accepted capacity reaches whichever implementation is picked unchanged.
 		if (isOptimizationEnabled())
 			return new com.ibm.vap.pif.OptimTalkingVector(initialCapacity);
 		else
 			return new com.ibm.vap.pif.StandardTalkingVector(initialCapacity);
 	}
 	
+	/**
+	 * Creates a new talking vector with the given initial capacity and Comparator.
+	 * 
+	 * @param initialCapacity the initial capacity, zero or more.
+	 * @param c the Comparator for the chosen implementation; unlike for the dichotomous
+	 * vectors, a null value is not refused here.
+	 * @return a new talking vector.
+	 * @throws IllegalArgumentException if the initial capacity is negative.
+	 */
 	public static TalkingVector newTalkingVector(int initialCapacity, Comparator c) 
 	{
+		checkInitialCapacity(initialCapacity);
 		// Capacity and Comparator are handed on together, in the same order, to either class.
 		if (isOptimizationEnabled())
 			return new com.ibm.vap.pif.OptimTalkingVector(initialCapacity, c);
@@ -209,26 +262,50 @@
 			return new StandardUserEntityDescriptionLineTalkingVector();
 	}
 	
+	/**
+	 * Creates a new dichotomous talking vector for B lines.
+	 * 
+	 * @param c the Comparator, which is mandatory.
+	 * @return a new dichotomous talking vector.
+	 * @throws IllegalArgumentException if the Comparator is null.
+	 */
 	public static BLineDichotomousTalkingVector newBLineDichotomousTalkingVector(Comparator c) 
 	{
-		// The dichotomous variants need a Comparator, which is passed straight through to the
-		// chosen class without any check.
+		// The dichotomous variants need a Comparator, so a missing one is refused before the
+		// choice; otherwise it is passed straight through to the chosen class.
+		checkComparator(c, "BLineDichotomousTalkingVector");
 		if (isOptimizationEnabled())
 			return new OptimBLineDichotomousTalkingVector(c);
 		else
 			return new StandardBLineDichotomousTalkingVector(c);
 	}
 	
+	/**
+	 * Creates a new dichotomous talking vector for P lines.
+	 * 
+	 * @param c the Comparator, which is mandatory.
+	 * @return a new dichotomous talking vector.
+	 * @throws IllegalArgumentException if the Comparator is null.
+	 */
 	public static PLineDichotomousTalkingVector newPLineDichotomousTalkingVector(Comparator c) 
 	{
+		checkComparator(c, "PLineDichotomousTalkingVector");
 		if (isOptimizationEnabled())
 			return new OptimPLineDichotomousTalkingVector(c);
 		else
 			return new StandardPLineDichotomousTalkingVector(c);
 	}
 	
+	/**
+	 * Creates a new dichotomous talking vector for W lines.
+	 * 
+	 * @param c the Comparator, which is mandatory.
+	 * @return a new dichotomous talking vector.
+	 * @throws IllegalArgumentException if the Comparator is null.
+	 */
 	public static WLineDichotomousTalkingVector newWLineDichotomousTalkingVector(Comparator c) 
 	{
+		checkComparator(c, "WLineDichotomousTalkingVector");
 		if (isOptimizationEnabled())
 			return new OptimWLineDichotomousTalkingVector(c);
 		else
